Once the customer-service SDK has connected, it stays "connected" for the rest of the process. When the login becomes invalid, nothing resets it, so the chat, feedback and help-center screens keep opening with the previous user's identity instead of asking the user to log in again. A slow success reply from an older setup can also mark things connected after the user has gone. The connection state should follow the current login: drop it when the login is invalidated or a new setup begins, and only accept a success from the most recent setup.

Today the connected flag has exactly one writer: the onSuccess callback passed to KF5SDKConfig.INSTANCE.init, which sets it to true. Nothing ever sets it back to false. The handler for DataEvent.OnLoginInvaildEvent is subscribed but has an empty body. initKf5 leaves the flag alone both when there is no stored login and when it starts a fresh setup. The four start methods only check isConnected(), so once one login has succeeded they open SDK screens unconditionally.

In practice this means that after the login becomes invalid, a tap on the chat entry still calls startKF5ChatActivity with the SDK configured for the old phone and nickname. The caller's KfConnectFailed.login is never called, and that callback is the path the app relies on to send the user to the login screen. The profile screen and the custom-service helper both go through startChat with such a callback, so both are affected.

There is also a quieter timing problem. A login event reruns initKf5, and between that call and its onSuccess the flag still holds true from the previous user. If the login is invalidated while a setup is still in flight, that setup's late onSuccess would set the flag to true even though nobody is logged in anymore.

I want one small private helper that clears the flag and bumps a generation counter, returning the new generation. The invalid-login handler calls it. initKf5 calls it first and keeps the returned value in a final local that the anonymous CallBack captures. onSuccess only sets isConnected when that captured generation still equals connectGeneration. A simpler approach would be to clear the flag in the invalid-login handler and stop there. That fixes the obvious case, but a success from a superseded setup could still flip the flag back. A plain boolean "setup pending" flag would not tell two overlapping setups apart either. A counter is the cheapest thing that does.

Clearing at the start of initKf5 also settles the no-login branch. The existing comment says the flag keeps its value there, and I am rewording it, because now the flag is cleared and stays cleared when there is no stored login. The onFailure comment says failure leaves the flag unchanged. That stays true: the flag was already cleared when this setup began, so a failure leaves it false. The field comment on isConnected needs to mention the new reset points, and the new counter field gets its own short comment. The start methods, the KfConnectFailed interface and init stay as they are, so every caller compiles and behaves the same while the login is valid.

For example, suppose user A is logged in and setup succeeded, so the flag is true and the generation is 1. An invalid-login event arrives. Under the present code nothing happens, and startChat then opens the chat screen for A. Under the new code the flag becomes false and the generation becomes 2, so startChat calls kfConnectFailed.login and the chat does not open. In a second example, a login event starts setup with generation 1, and before the SDK answers the login is invalidated, moving the generation to 2. When the generation-1 onSuccess arrives, 1 does not equal 2, so the flag stays false. The present code would set it to true.

A test should pin down three things. After a success followed by an invalid-login event, each start method takes the fallback. A success callback captured before an invalidation or a newer setup leaves the flag false. A success from the latest setup still lets the start methods open their screens. I am leaving the fields non-volatile, matching the existing flag. The SDK callback probably arrives on the main thread like the EventBus events, but that still has to be checked.

@@ -29,9 +29,16 @@
     private Context context;
 
     /**
-     * Starts false and is set true only by the SDK success callback.
+     * Starts false and is set true only by the SDK success callback of the latest setup. It is
+     * cleared again whenever a new setup starts or the login becomes invalid.
      */
     private boolean isConnected;
+
+    /**
+     * Bumped on every setup and every login invalidation, so a callback from an older setup
+     * cannot mark the current state as connected.
+     */
+    private int connectGeneration;
 
     private KfUtils(Context context) {
         this.context = context;
@@ -67,9 +74,13 @@
         initKf5();
     }
 
+    /**
+     * An invalid login drops the connection, so the start methods fall back to the login
+     * callback instead of opening screens for the previous user.
+     */
     @Subscribe
     public void onEvent(DataEvent.OnLoginInvaildEvent data) {
-
+        resetConnection();
     }
 
     /**
@@ -77,7 +88,9 @@
      */
     public void initKf5() {
 
-        // With no stored login nothing is set up and the connected flag keeps its value.
+        // Any earlier connection belongs to the previous setup; with no stored login nothing is
+        // set up and the connected flag stays cleared.
+        final int generation = resetConnection();
         UserLoginData loginData = LoginModel.getInstance().getUserLogin();
         if (loginData != null) {
 
@@ -104,7 +117,10 @@
                 @Override
                 public void onSuccess(String result) {
 
-                    isConnected = true;
+                    // Ignore the result if a newer setup or an invalid login superseded this one.
+                    if (generation == connectGeneration) {
+                        isConnected = true;
+                    }
                     Log.i("Kf5", "onSuccess");
                     Log.i("Kf5", result);
                 }
@@ -167,6 +183,14 @@
     /**
      * Logs on the not-connected path so the fallback shows up in the log.
      */
+    /**
+     * Clears the connected flag and starts a new generation, returning it.
+     */
+    private int resetConnection() {
+        isConnected = false;
+        return ++connectGeneration;
+    }
+
     private boolean isConnected() {
         if (!isConnected) {
             Log.i("Kf5", "need to connect kf5");
